On the letter side bar, sliding a finger quickly past the top or bottom can leave the selection a few letters short of the end, because positions beyond the bar are mostly ignored. Dragging past either end should select the first or last letter, so the ends are easy to reach.

In dispatchTouchEvent the band comes from event.getY() divided by getHeight() and multiplied by letters.length, truncated to an int. A new band is accepted only when i is at least 0, below letters.length and different from chosen. A gesture that starts on the bar keeps sending moves after the finger has left it, and those moves give indices outside that range. They fall through, so chosen stays at whichever band the last sample inside the bar happened to hit.

Take a height of 520 and 26 letters. A slide sampled at 470 and then at 560 gives band 23 and then 28; the second is dropped and the selection rests on band 23, two short of the last. With the index held to the valid range, 560 gives band 25. Going upwards, 50 gives band 2 and -30 gives -1.5, truncated to -1, which is dropped today and becomes band 0. The top is already uneven: -10 gives -0.5, which truncates to 0 and selects the first letter, while a slightly larger overshoot does nothing.

I prefer limiting the computed index to limiting y first, because a y equal to the full height still yields letters.length and would need its own correction. The early return for an empty letters array comes before this point, so letters.length - 1 is never negative here. The range checks in the else-if then become redundant, and only the comparison with chosen has to stay. That comparison also means that a finger wandering about beyond the end reports the end letter once, not on every move. Lifting and cancelling keep their own branch.

Callers will notice that the listener can now receive the first or last letter while the finger is off the bar. The group member list passes A to Z followed by "#", so overshooting the bottom there selects "#". The comment saying that a touch below the bottom is ignored becomes false and needs rewriting, and the file header should state the rule. A test should pin down 470 then 560, 50 then -30, a y of exactly 520, and a single listener call for repeated moves past an end.

@@ -1,8 +1,8 @@
 /*
  * Splits its height into one equal band per letter, draws each letter centred in its band and maps
- * a touch's height to a band. Every touch is taken by this view. Each change of band highlights
- * the letter, tells the listener and shows the letter in the text view. Lifting or cancelling
- * clears both.
+ * a touch's height to a band. A finger dragged past the top or bottom counts as being on the first
+ * or last letter. Every touch is taken by this view. Each change of band highlights the letter,
+ * tells the listener and shows the letter in the text view. Lifting or cancelling clears both.
  */
 package com.calderel.zxchat.widget;
 
@@ -77,14 +77,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (letters.length == 0)
 			return true;
-		// A y of 130 out of 520 with 26 letters gives 6.5, truncated to band 6; a touch below the
-		// bottom gives 26 or more, which is ignored.
+		// A y of 130 out of 520 with 26 letters gives 6.5, truncated to band 6.
 		int i = (int) (event.getY() / getHeight() * letters.length);
+		// Moves keep arriving after the finger has slid off the bar, with a y below 0 or of 520 and
+		// more. They count as the first or last band, so that a quick slide past an end does not
+		// stop at whichever letter was last touched inside the bar.
+		i = Math.max(0, Math.min(i, letters.length - 1));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (textView != null)
 				textView.setVisibility(View.GONE);
-		} else if (i >= 0 && i < letters.length && i != chosen) {
+		} else if (i != chosen) {
 			// Only a change of band is reported, so sliding within one letter calls the listener
 			// once.
 			chosen = i;
